Every update of a card button restyles the whole view. It throws away the layout params the parent has given the button and loads a new background, even when only the label or enabled state differs. A parent therefore cannot size or place a button and then refresh it, and a refresh also discards the state of the current background. A refresh should change only what belongs to the button being shown and leave the parent's layout alone. A button that nobody has laid out should keep today's default look, and the background must still follow configuration changes.

Both update overloads end in setLayoutParameters, and that function mixes two kinds of work. Some of it applies the TalkBack role, but most of it is fixed styling that gives the same result on every call: fresh wrap-content params with margins, the background drawable, the vertical orientation and the centred gravity. The cause of the problem is where this fixed work runs. It belongs to building the view, yet it is repeated every time the content is refreshed.

The comment above the call admits the worst consequence, which is that any params the parent had assigned are replaced. This matters because an update is not only a first-time call. The overlay constructs a button and calls update on it straight away, but it also calls update later on children that already exist. At that point the params belong to the parent, and the button has no business resetting them.

Take a parent LinearLayout that adds the button with width 0 and weight 1, so that several buttons share a row. Today the next update, even one that only turns enabled from true to false, assigns new params with WRAP_CONTENT for both dimensions. The weight falls back to 0 and the button shrinks to its content. With the new lines the same update never assigns layoutParams, so the width stays 0 and the weight stays 1.

A parent of another type fares worse. The params built here are LinearLayout params. If the button sits in a FrameLayout, adding it converts the params to the type FrameLayout needs, but a later update puts LinearLayout params back on the attached child. FrameLayout casts its children's params when it measures them, so the next layout pass fails with a ClassCastException. Once the default params are assigned only during construction, the conversion on adding is the last word, and a refresh cannot undo it.

I therefore move the fixed settings into an init block that runs after the binding is created. That order matters, because the children are inflated before the orientation and gravity are set, which is also the order in which things happen today. The default params are still in place before any parent sees the view, so a parent that adds the button without params of its own gets the same wrap-content size and margins as now.

A smaller remedy would be to keep the function where it is and assign params only when layoutParams is null. That would protect the parent's params, but the background would still be loaded on every refresh, and update would still mix fixed styling with content. Another option is to change the margins on the existing params in place. That would overwrite margins the parent chose, which is the same fault on a smaller scale. Separating construction from refresh removes the cause.

The background needs some care. Today each update calls ContextCompat.getDrawable and installs a new instance, so any pressed state or running animation in the old drawable is lost. Keeping one instance fixes that, and a change of the enabled state still reaches it, because a view passes its drawable state on to its background. But the repeated loading has a useful side effect: after a night mode switch that does not recreate the activity, the next update picks up the current resource. Loading the drawable once would lose that.

So I also override onConfigurationChanged and reload the background there, after calling super. That ties the reload to the event that makes it necessary, and the button no longer has to wait for an update to get the right drawable. The framework delivers this callback only to attached views. A button that is detached during the change and attached again later therefore keeps its old drawable until the next configuration change, which I accept as a narrow case.

The margins are different, since they are converted to pixels with ScreenUtils.dpToPixels when the params are built. After a density change without recreation, an update today would convert them again, whereas with the new lines they keep the pixel values from construction. I do not recompute them in onConfigurationChanged, because by then the params may be the parent's, and overwriting them would bring the original problem back.

I leave the TalkBack role in update. setTalkBackRole is an extension from elsewhere and probably installs an accessibility delegate, in which case once would be enough, but that still has to be checked. Today it runs after the content description is set, so I keep that order and frequency and only give it a function of its own. It also means the role text is still read from resources on each refresh. The context?.let wrapper around the background goes, because the view is always built with a non-null context.

Callers can notice a few differences. A button that is constructed but not yet updated already has its margins, background and vertical arrangement. A caller that replaces the background, orientation or gravity keeps its choice across updates, although a configuration change puts the standard background back. Both update signatures stay as they are, so the overlay's calls still compile. The comment at the top of the file and the one above the old call describe the restyling, so both have to be reworded.

Tests should pin down the ownership rule first: add a button to a LinearLayout with width 0 and weight 1, update it twice with different enabled values, and check that the params object is the same one. A second test should do this in a FrameLayout and run a measure pass after the update. A third should check that background is the same instance before and after an update, and that it is a new one after dispatchConfigurationChanged on an attached button. Finally, a freshly built button should have WRAP_CONTENT in both dimensions and start and end margins equal to dpToPixels(5f).

@@ -1,12 +1,14 @@
 /*
- * A LinearLayout that inflates the card overlay button layout into itself and restyles the whole
- * view on each update call. Both update overloads set the label, content description, one colour
- * for text and glyph tint, and the enabled state. They then rebuild the margins and background,
- * stack the children vertically and centre them, and apply the TalkBack button role.
+ * A LinearLayout that inflates the card overlay button layout into itself. The default margins,
+ * the background and the centred vertical stacking are set once, when the view is built. Both
+ * update overloads set only what belongs to the button being shown: the label, content
+ * description, one colour for text and glyph tint, and the enabled state. They then apply the
+ * TalkBack button role. The background is loaded again when the configuration changes.
  */
 package com.lorvirio.alarmmobile.commonui.view.card
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,22 @@
         this
     )
 
+    init {
+        // These settings are the same for every button, so update does not touch them.
+        setDefaultLayoutParameters()
+        setButtonBackground()
+        setChildArrangement()
+    }
+
+    /**
+     * Reloads the background, which may resolve to another drawable under the new configuration,
+     * for example after a switch to night mode that does not recreate the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        setButtonBackground()
+    }
+
     /**
      * Unpacks a CardButton, including its mutable buttonEnabled flag, into the explicit overload.
      */
@@ -35,6 +53,10 @@
         update(button.buttonText, button.buttonGlyphRes, button.buttonColor, button.buttonEnabled)
     }
 
+    /**
+     * Shows the given label, glyph, colour and enabled state. The layout params are left as they
+     * are, so a parent can size or place the button without the next update undoing it.
+     */
     fun update(
         buttonText: String,
         glyphRes: Int,
@@ -52,8 +74,8 @@
         // Dimming to 0.5 alpha gives disabled buttons a visible cue alongside isEnabled.
         alpha = if (enabled) 1f else 0.5f
 
-        // Layout params are rebuilt on every update, replacing any params the parent had assigned.
-        setLayoutParameters()
+        // The role is applied last, once the content description is in place.
+        setAccessibilityRole()
     }
 
     private fun setButtonText(text: String) {
@@ -75,8 +97,11 @@
         )
     }
 
-    private fun setLayoutParameters() {
-        // Update layout parameters
+    /**
+     * Assigns the params the view starts with. A parent that adds the view with its own params
+     * replaces these, and they are not restored afterwards.
+     */
+    private fun setDefaultLayoutParameters() {
         val params: ViewGroup.MarginLayoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -93,15 +118,24 @@
         params.marginStart = ScreenUtils.dpToPixels(5f)
         params.marginEnd = ScreenUtils.dpToPixels(5f)
         layoutParams = params
+    }
 
-        //Update background
-        context?.let {
-            background = ContextCompat.getDrawable(it, R.drawable.background_button_single_no_outline)
-        }
+    /**
+     * Installs a new background instance, which drops any state held by the previous one.
+     */
+    private fun setButtonBackground() {
+        background = ContextCompat.getDrawable(
+            context,
+            R.drawable.background_button_single_no_outline
+        )
+    }
+
+    private fun setChildArrangement() {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
+    }
 
-        // Set accessibility talkback role
+    private fun setAccessibilityRole() {
         val roleText = resources.getString(R.string.accessibility_role_button)
         setTalkBackRole(roleText)
     }
